HSLColor.toRGB gives wrong colours when the saturation it receives is outside 0 to 1. Callers compute HSL values, adjust them and convert them back. A saturation slightly above 1 shifts the hue; for example, an orange turns pure red. A negative saturation flips the colour to its complement, so red comes back cyan. An infinite or NaN hue gives an arbitrary gray. Out-of-range saturation and lightness should behave as the nearest valid value, and a non-finite hue should give red. The documentation should state this so callers can rely on it.

Today toRGB wraps the hue with `h - floor(h)` and then uses saturation and lightness exactly as passed. The only protection is the clamp at the very end, which limits each channel to 0..255 after rounding. That clamp is meant for float rounding, and the comment above it says so. It cannot repair channels that were already computed from a bad p and q.

Lightness on its own is mostly safe. For l above 1 with s between 0 and 1, q = l + s(1 − l) stays at or above 1 and p = 2l − q is above 1, so the result is white. For l below 0, q = l(1 + s) and p = l(1 − s) are both at or below 0, so the result is black. Saturation is the real problem. If s is above 1 and 0 < l ≤ 0.5, p = l(1 − s) or p = 1 − q drops below 0. The channel that rises from p toward q, p + (q − p)·6t, then crosses zero later than it should. The end clamp cuts off the part below zero, so the hue shifts.

Take s = 2, l = 0.5 and h = 1/24. Then q = 1.5 and p = −0.5. Green's t is 1/24, so green is −0.5 + 2·0.25 = 0 and the colour is (255, 0, 0), pure red. With s limited to 1, q = 1 and p = 0, green is 0.25 and the colour is (255, 64, 0). That is the orange the hue asks for.

A negative saturation is worse. With s = −1, l = 0.5, h = 0, the formula gives q = 0.5 − 1 + 0.5 = 0 and p = 1, so p and q have swapped. Red's t is 1/3, which falls in the hold range and returns q = 0. Green and blue both return p = 1. The result is (0, 255, 255), cyan, the complement of the requested red. With s held at 0, the gray branch runs and the result is (128, 128, 128), since Math.round(127.5f) is 128. A colour with no saturation left is the sensible reading of a saturation pushed below zero.

The hue has its own gap. An infinite hue makes `h - floor(h)` equal infinity minus infinity, which is NaN, and a NaN hue stays NaN. In hueToChannel, NaN fails every comparison, so the wrap steps do nothing and all three ranges are skipped. It returns p for every channel, giving a gray at the darkest channel's level: black for full saturation at lightness 0.5. A NaN saturation makes q NaN, and Math.round of NaN is 0, so the result is black. That black is only an accident of rounding.

I want to fix this inside toRGB itself, not at the places where callers adjust components. The component-editing callers include the colour pickers and the drawable that derives stroke and fill from the theme's foreground. They probably nudge saturation or lightness arithmetically. Fixing each of them would miss the next caller. The end-of-method clamp cannot simply be extended, because by then the damage is done. It happens in p and q.

So right after the hue wrap, I map a NaN hue to 0 (red), then limit s and l to 0..1 with a small private helper. The helper is written as `!(v > 0f)` returning 0, so NaN, negatives and both zeros all come out as 0 in one test. Anything from 1 up, infinity included, comes out as 1. I clamp l as well, even though it mostly lands on white or black already. That makes the gray branch and the p/q formulas operate on a defined range, and a NaN lightness becomes an intentional black instead of a rounding accident.

A NaN saturation now takes the gray branch, because after clamping s == 0 holds. That changes its result from black to gray at lightness l, which I mention in the documentation. The wrap comment and hueToChannel's comment about t staying within a third of 0..1 both remain true. The hue the helpers see is still in [0, 1], because the float subtraction can round a tiny negative hue up to exactly 1.

The comment claiming q is the largest channel and p the smallest is only true once s is in range, so I say that explicitly. The method's javadoc, the class javadoc and the array overload all gain a sentence describing the limits. The array overload is the form most callers use, and they should know it behaves identically. The rounding clamp at the end stays, since p = 2l − q can still land a hair outside 0..1.

Valid inputs are untouched: for s and l already in 0..1 and a finite hue, every value passes through unchanged. A test should pin down several things. With l = 0.5 and h = 1/24, s = 2 and s = 1 should give the same colour. With l = 0.5 and h = 0, s = −1 should give (128, 128, 128). NaN and positive infinity as the hue should both give the same colour as hue 0. A round trip of fromRGB then toRGB over a grid of colours should still return each colour exactly.

@@ -11,6 +11,10 @@
  * Conversions between RGB colors and hue, saturation and lightness. Every component is a fraction
  * from 0 to 1, hue included: 0.5 is cyan, and 1 wraps round to red like 0. Unlike ColorUtils'
  * RGBtoHSL, which gives hue in degrees.
+ *
+ * toRGB takes any floats. Saturation and lightness outside 0 to 1 are held at the nearest end, so
+ * a saturation of 2 draws as 1 and a negative or NaN one as gray; a hue that is infinite or NaN
+ * draws as red.
  */
 public class HSLColor {
 
@@ -48,22 +52,35 @@
         hsl[2] = l;
     }
 
+    /**
+     * The same as toRGB(hsl[0], hsl[1], hsl[2]), out-of-range components included.
+     */
     public static int toRGB(float[] hsl) {
         return toRGB(hsl[0], hsl[1], hsl[2]);
     }
 
     /**
      * An opaque color from hue, saturation and lightness. The hue wraps, so 1 and 0 both give red.
+     * Saturation and lightness are limited to 0 to 1 before use, NaN counting as 0, and a hue that
+     * is infinite or NaN gives red.
      */
     public static int toRGB(float h, float s, float l) {
         // Keeps only the fraction: 1.25 becomes 0.25 and -0.25 becomes 0.75.
         h = h - (float) Math.floor(h);
+        // An infinite or NaN hue comes out of the line above as NaN, which fails every test in
+        // hueToChannel and leaves all three channels at p; red is the better answer.
+        if (Float.isNaN(h)) h = 0f;
+        // Outside 0 to 1 the formulas below misbehave: a saturation above 1 drives p below 0, so
+        // the rising and falling channels are cut off and the hue drifts, and a negative one
+        // makes p larger than q, which turns the hue into its complement.
+        s = clamp01(s);
+        l = clamp01(l);
         float r, g, b;
         if (s == 0) {
             r = g = b = l;
         } else {
-            // q is the largest channel and p the smallest; lightness 0.5 with full saturation
-            // gives 1 and 0.
+            // q is the largest channel and p the smallest, which holds only because s and l were
+            // limited above; lightness 0.5 with full saturation gives 1 and 0.
             float q = l < 0.5f ? l * (1f + s) : l + s - l * s;
             float p = 2f * l - q;
             r = hueToChannel(p, q, h + 1f / 3f);
@@ -88,4 +105,12 @@
         if (t < 2f / 3f) return p + (q - p) * (2f / 3f - t) * 6f;
         return p;
     }
+
+    /**
+     * Limits v to 0 to 1. NaN fails the first comparison and comes out as 0.
+     */
+    private static float clamp01(float v) {
+        if (!(v > 0f)) return 0f;
+        return v < 1f ? v : 1f;
+    }
 }
